When the track database cannot be opened, the queue thread puts the track back and tries again at once, over and over, for as long as the database stays unavailable. That burns processor time and battery on a device that is already in trouble, and gains nothing. We want the queue to wait between attempts: about one second at first, longer with each further failure, never more than thirty seconds. Once the database opens, waiting tracks should be stored without delay. No track may be lost or reordered because of the waiting, and enqueue must not block.

The loop in run takes a track and hands it straight to storeTrack. If open returns false, storeTrack counts the failure, logs the first two, and adds the track to the tail of the same queue. The next take therefore finds something immediately, calls open again, and most likely gets false again. Nothing in that cycle blocks, because take only blocks on an empty queue and this queue is never empty while a track is stuck in it.

So the thread spins at whatever speed open can fail. With a full disk or a locked database file, which are probably the usual reasons for a failed open, that could last minutes or hours. The log gives little hint of it, since dbFailureCount silences the message after two. The limit on logging is sensible, but it means the repeated attempts go on silently.

The retry itself is right and has to stay: a closed database says nothing bad about the track, so I don't want to drop it or cap its attempts. What is missing is time between attempts. I choose a wait that starts at 1000 ms, doubles on each further failure and stops growing at 30000 ms. A short glitch then costs about a second, and a long outage costs an open attempt roughly every half minute instead of a continuous stream.

The wait belongs to the database and not to a track. Every track in the queue needs the same database, so if one open has just failed, trying the next track a moment later is equally pointless. A due time per track, for instance through a delay queue, would let a hundred waiting tracks make a hundred attempts in each round. One shared due time gives one attempt per round however long the queue is.

The simplest form would be a Thread.sleep right after the failed open. I decide against it because several threads may run this loop on one queue, and a sleep in one of them does nothing for another that is blocked in take: it would pick up the returned track and fail at once. Keeping the delay and the due time in fields under one lock makes every thread respect the same wait. The caller I know of starts one thread, so this is a matter of correctness and not of load.

That also decides where to wait: after take, with the track in hand, just before storeTrack. If I waited before take, a thread already parked inside take would slip past the check. The cost is that an interrupt during the wait would lose the track the thread holds. So on InterruptedException I put the track back at the head with addFirst and rethrow. The existing catch for Exception logs its usual message and the loop carries on, and with a single thread the order is unchanged. Because the due time lives in a field, the next pass waits only for what is left, and an interrupt cannot shorten the wait.

Order within storeTrack matters too. The failure has to be recorded before queue.add makes the track available again, otherwise another thread could take it in the gap and see no wait. On the good path I clear the delay as soon as open returns true, before enrichTrack runs. If enriching or adding then throws, that is a problem with the track, and the database should still count as reachable.

Two threads can pass the check together and both fail. Counting both would double the delay twice for what is really one outage, so a failure that arrives while a wait is still running changes nothing. When an open succeeds while other threads are waiting, they are notified, see a delay of zero and go ahead. For the clock I use System.nanoTime and compare by subtraction, because a user changing the device time should neither freeze the queue nor cancel the wait. The waiting loop checks the remaining time again after each wake-up, so a spurious one does no harm.

Take a single track A and a database that fails to open three times and then succeeds. Today the four attempts follow each other with no pause at all. With the wait, the first attempt is immediate, the second comes about 1 second later, the third 2 seconds after that and the fourth 4 seconds after that, so A is stored roughly 7 seconds after the first try. If the failures went on, the next waits would be 8, 16 and then 30 seconds, since doubling 16000 gives 32000 and the limit cuts that to 30000.

Now take A, B and C queued in that order, with open failing twice and then working, on one thread. Today A fails and goes to the tail, B fails and goes to the tail, C is stored, then A, then B. With the wait the sequence is the same: B is held for about 1 second before its attempt and C for about 2. C's successful open clears the delay, and A and B follow without any pause. Only the timing differs, not the order.

The price is some latency on recovery. If the database becomes usable just after a long wait begins, up to 30 seconds can pass before the queue notices. During that time tracks sit in memory, as they do today while the open keeps failing, and a process killed in that window still loses them. I think a limit of thirty seconds is a fair balance for background storage. Callers of enqueue are not held up, because enqueue never touches the new lock and new tracks simply join the queue.

The comments have to follow. The file header says a track is put back with no limit, which remains true but is no longer the whole story, so it should mention the growing wait. The comment in run says that take blocks until a track arrives, and now there is a second place where the thread can block, along with the rule about what happens on an interrupt.

A test should use a database whose open fails a set number of times and count the calls. It should pin down that only one attempt happens inside the first second however many tracks are queued, that every track is stored once open succeeds, that the order matches the A, B, C case, and that an interrupt during the wait neither loses the track nor brings the next attempt forward. The database is reached through TrackDatabase.getInstance(), so whether a fake can be put in its place still has to be checked.

@@ -2,7 +2,8 @@
  * Buffers tracks in a blocking deque and saves them to the track database on a background loop.
  * enqueue stamps each track with a time and a random id and puts it at the tail. run takes tracks
  * one at a time, enriches each through Drasavel's event service and stores it. If the database
- * won't open, the track is put back in the queue with no limit. If storing throws, the track gets
+ * won't open, the track is put back in the queue with no limit, and no track is tried again until
+ * a wait has passed that grows with each failed open. If storing throws, the track gets
  * one more try and is dropped after a second failure. Only the first two failures of each kind are
  * reported.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class TrackQueue implements Runnable {
 
@@ -33,6 +35,23 @@
      */
     private int dbFailureCount = 0;
     private int trackFailureCount = 0;
+
+    /**
+     * The wait after a first failed open. It doubles with each further failure in a row, up to the
+     * maximum, and a successful open clears it.
+     */
+    private static final long FIRST_OPEN_DELAY_MILLIS = 1000;
+    private static final long MAX_OPEN_DELAY_MILLIS = 30 * 1000;
+
+    /**
+     * Guards the two fields below. The wait belongs to the database and not to a single track, so
+     * all threads running this queue share it.
+     */
+    private final Object openLock = new Object();
+    // The current wait, or 0 when the last open succeeded.
+    private long openDelayMillis = 0;
+    // The System.nanoTime() value at which the next open may be tried.
+    private long nextOpenNanos = 0;
 
     /**
      * Tracks that have already thrown once while being stored. A track that throws again is dropped.
@@ -47,6 +66,7 @@
     private void storeTrack(Track track) {
         try {
             if (TrackDatabase.getInstance().open(context)) {
+                openSucceeded();
                 // Enrichment happens here and not at enqueue time, so a track put back in the
                 // queue is enriched again on its next try.
                 Drasavel.getInstance().getEventService().enrichTrack(track);
@@ -63,6 +83,9 @@
                 if (++dbFailureCount <= 2) {
                     TrackingLogger.logMessage("Cannot open database to add track");
                 }
+                // The wait is set before the track is queued again, so no thread can take the
+                // track and try it too early.
+                openFailed();
                 // The track goes back at the tail, so other tracks are tried before it while the
                 // database stays closed.
                 queue.add(track);
@@ -98,6 +121,50 @@
         }
     }
 
+    /**
+     * Starts the next wait after a failed open.
+     */
+    private void openFailed() {
+        synchronized (openLock) {
+            // Another thread failed at nearly the same time, and its wait covers this failure too.
+            if (remainingOpenDelayNanos() > 0) {
+                return;
+            }
+            openDelayMillis = openDelayMillis == 0 ? FIRST_OPEN_DELAY_MILLIS : Math.min(openDelayMillis * 2, MAX_OPEN_DELAY_MILLIS);
+            nextOpenNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(openDelayMillis);
+        }
+    }
+
+    /**
+     * Clears the wait and releases any thread that is still in it.
+     */
+    private void openSucceeded() {
+        synchronized (openLock) {
+            if (openDelayMillis != 0) {
+                openDelayMillis = 0;
+                openLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the database may be tried again. Returns at once when the last open succeeded.
+     */
+    private void awaitNextOpen() throws InterruptedException {
+        synchronized (openLock) {
+            long remaining = remainingOpenDelayNanos();
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(openLock, remaining);
+                remaining = remainingOpenDelayNanos();
+            }
+        }
+    }
+
+    // Call only while holding openLock.
+    private long remainingOpenDelayNanos() {
+        return openDelayMillis == 0 ? 0 : nextOpenNanos - System.nanoTime();
+    }
+
     public void enqueue(Track track) {
         // The time and id are set before queuing, so retries keep the original time and id.
         track.setUserTimeMillis(System.currentTimeMillis());
@@ -107,12 +174,20 @@
 
     @Override
     public void run() {
-        // take() blocks until a track arrives. Any exception, including an interrupt, is logged
-        // and the loop keeps going, so it never exits.
+        // take() blocks until a track arrives, and awaitNextOpen() blocks while the database is
+        // not due for another try. Any exception, including an interrupt, is logged and the loop
+        // keeps going, so it never exits.
         while (true) {
             try {
                 Track track = queue.take();
                 if (track != null) {
+                    try {
+                        awaitNextOpen();
+                    } catch (InterruptedException e) {
+                        // The track was not tried, so it goes back to the head and keeps its place.
+                        queue.addFirst(track);
+                        throw e;
+                    }
                     storeTrack(track);
                 }
             } catch (Exception e)  {
